The feed image always takes exactly the height its neighbouring text needs. A very short text block therefore squeezes the picture into a thin strip, and a tall one, for instance with a large font, stretches it far down the card. Whoever sets up the layout listener should be able to give a smallest and a largest image height in pixels, each optional, and have the computed height kept within them. A limit that is not positive, or a smallest above the largest, should be refused at construction with an IllegalArgumentException. Existing callers that give no limits must see no difference.

The listener measures the text and copies the result straight into the image: at the end of the measuring branch, holder.imageView?.layoutParams?.height receives totalBottomPx as it is. The comment above that assignment gives the intent, which is that both columns end level. That works well for a middling amount of text. Nothing stands between the sum and the layout parameter, though, so the image has no say in its own size.

The need shows at both ends. The description's part is added to totalBottomPx only inside an inner block, and a card that adds nothing there leaves the image with whatever the title part came to. With a one-line title that is probably little more than a line of text, which is a poor shape for a picture. At the other end, a large font size makes every line taller, and the image grows with it without any ceiling. Neither case is a measuring error. The height is right for the text and simply wrong for an image.

I want the limits to belong to whoever creates the listener, because a sensible minimum depends on the card design and not on this class. Two extra constructor parameters, minImageHeight and maxImageHeight, do that. They come last and default to null. TitleImageHolder builds the listener with three positional arguments, state, this and articleCardView, and that call keeps compiling and keeps its present result.

I considered plain Int parameters with defaults of 0 and Int.MAX_VALUE. That is a little shorter, but a default of 0 would still touch a negative sum, and I want no limit to mean that the value passes through untouched whatever it is. Null says this directly. I also thought about fixed constants in the class, but these would change every existing card at once and would force one pixel size on all screen densities. Pixels are the right unit for the parameters, since totalBottomPx and the layout parameter are both in pixels; a caller who thinks in dp converts before passing the value.

The limiting itself belongs at the assignment and not earlier. totalBottomPx is still being added to just above, when the description's last visible line is counted, so clamping a partial sum would give a wrong total. A small private function, limitImageHeight, takes the finished sum, raises it to the minimum if it is below, and lowers it to the maximum if it is above. Only the image is affected: I do not touch the text views or their line caps, so a clamped image means the two columns no longer end level. That is the accepted price of setting a limit, and the comment at the assignment has to say so, because its present wording promises level columns without exception.

Concretely, suppose the text sums to 48 pixels and the caller wants at least 160. Today the image height becomes 48; with the limit it becomes 160. If the text sums to 620 and the maximum is 400, today's result is 620 and the new one is 400. A sum of 300 with both limits set gives 300 before and after, and so does any sum when neither limit is given.

Bad limits deserve an early failure. In Android layout parameters, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a negative maximum would silently turn into a different layout mode, and a maximum of 0 would make the image vanish. A minimum above the maximum has no correct answer at all, and the order of the two comparisons would decide the outcome by accident. I check all three in an init block with require, so the mistake surfaces where the listener is created and not in the middle of a layout pass. Equal limits stay legal and simply mean a fixed height.

The class comment needs to follow. Its opening says the image height matches the text block, and step 4 says the height is set to the computed value; both need the limits mentioned. The two parameters get their own entries, including the unit and what null means.

Tests should pin down that a sum below the minimum, above the maximum and between them gives 160, 400 and the sum itself for the figures above, that a sum equal to a limit is left alone, and that each limit works without the other. A listener built with three arguments must assign the raw sum. Construction should throw IllegalArgumentException for 0, for a negative value and for a minimum of 400 with a maximum of 160.

@@ -11,21 +11,44 @@
  * ImageTextLayoutListener
  *
  * Adjusts the image height (in TitleImageHolder) to match the text block height
- * after the TextView lays out. Layout passes with unchanged bounds are ignored.
+ * after the TextView lays out, within optional limits. Layout passes with unchanged
+ * bounds are ignored.
  *
  * On each layout change:
  *   1. Recompute maxLines for descriptionView: 4 − titleLineCount.
  *   2. Re-apply article text to descriptionView.
  *   3. Build a StaticLayout for both title + description, skipping lines beyond
  *      each view's maxLines cap to determine the exact pixel height the text wants.
- *   4. Set imageView.layoutParams.height = computedHeight.
+ *   4. Set imageView.layoutParams.height = computedHeight, raised to minImageHeight or
+ *      lowered to maxImageHeight when it falls outside a limit that is set.
  *   5. Post a deferred update of the holder one millisecond later.
+ *
+ * @param minImageHeight smallest image height in pixels, or null to let a short text block
+ *   make the image as low as it needs.
+ * @param maxImageHeight largest image height in pixels, or null to let the image grow with
+ *   the text block.
  */
 class ImageTextLayoutListener(
     private val lastBounds: Ref.ObjectRef<ArticleFlowHolder.Bounds>,
     private val holder: TitleImageHolder,
-    private val articleCard: ArticleItem
+    private val articleCard: ArticleItem,
+    private val minImageHeight: Int? = null,
+    private val maxImageHeight: Int? = null
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the
+        // image, so only positive limits make sense.
+        require(minImageHeight == null || minImageHeight > 0) {
+            "minImageHeight must be positive: $minImageHeight"
+        }
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive: $maxImageHeight"
+        }
+        require(minImageHeight == null || maxImageHeight == null || minImageHeight <= maxImageHeight) {
+            "minImageHeight $minImageHeight exceeds maxImageHeight $maxImageHeight"
+        }
+    }
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val newBounds = ArticleFlowHolder.Bounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -67,10 +90,24 @@
                     }
                 }
                 // The image takes the pixel height the text block needs, so both columns end
-                // level.
-                holder.imageView?.layoutParams?.height = totalBottomPx
+                // level unless a limit makes the image taller or shorter than the text.
+                holder.imageView?.layoutParams?.height = limitImageHeight(totalBottomPx)
             }
         }
         holder.titleView.postDelayed(InvalidateViewsRunnable(holder.titleView, holder.descriptionView, holder.textContainer, holder.imageView), 1L)
     }
+
+    /**
+     * Keeps [textHeight] within the image limits that are set. Without limits it is returned
+     * unchanged.
+     */
+    private fun limitImageHeight(textHeight: Int): Int {
+        if (minImageHeight != null && textHeight < minImageHeight) {
+            return minImageHeight
+        }
+        if (maxImageHeight != null && textHeight > maxImageHeight) {
+            return maxImageHeight
+        }
+        return textHeight
+    }
 }
